Every setter on the preferences helper writes the whole store to storage straight away. When a game saves several values together, such as unlocking maps, updating statistics and storing scores at the end of a round, each value costs its own write. Callers should be able to group a run of writes and save them once. Code that does nothing new must keep saving every value at once.

Today each typed setter (setString, setInteger, setLong, setBoolean, setFloat) puts the value into the libGDX Preferences object and then calls mPrefs.flush(). The comment in setString already admits the cost: a run of several sets costs one write to storage each. Nothing in the class lets a caller delay that flush. Callers that store several related values in a row pay for a full save after every single value. For example, opening a map, setting a character and updating total time each flush separately.

What I want is a switch that turns per-call flushing off for a while, plus an explicit way to save. I will add a boolean field mAutoFlush that starts as true, with setAutoFlush, isAutoFlush and a public flush(). The five setters will call a private flushIfAuto() instead of mPrefs.flush() directly. Because the default is true, the deprecated constructor and the named one both keep the current behaviour. Callers such as DataManager and GameScreen build the helper and call setInteger, setBoolean, setString and setLong with no other setup, so every one of them still flushes per call. Another approach would be a separate batch of put-only setters that never flush. That would double the setter surface and make callers pick the right overload every time, so a single mode flag is simpler and keeps the existing method names working.

When setAutoFlush(true) is called, it flushes at once. That way, turning batching off, making writes, and turning it back on cannot leave values unsaved. If nothing is pending, the call costs one extra save and changes nothing else. The getters read from the Preferences object, which probably holds unflushed values in memory, so a value set in batch mode should read back before it is saved. The real risk of batching is that the app stops before flush() runs and the pending values are lost. The doc comment on setAutoFlush says values stay in memory until flushed. The header comment, which now says every setter flushes, and the comment in setString both have to be corrected to describe the default and the option.

As an example, take three calls: setBoolean(OPENED_MAP_JUNGLE, true), setInteger(SELECT_MAP, 2) and setInteger(STATISTIC_TOTAL_TIME, 40). Under the present lines they cause three flushes. Under the new lines with the default, they still cause three. After setAutoFlush(false) they cause none, and a following flush() or setAutoFlush(true) saves all three in one write. getInteger(SELECT_MAP) right after the batched set should probably return 2 either way.

A test should check the following. A fresh helper reports isAutoFlush() as true and saves after each setter. With auto flush off, setters do not reach storage until flush() is called. Switching auto flush back on saves pending values. Getters return batched values before they are flushed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named libGDX Preferences store with typed setters and getters. Every setter flushes
- * straight after it writes, so each value is saved at once instead of being batched. The getters
+ * Wraps a named libGDX Preferences store with typed setters and getters. By default every setter
+ * flushes straight after it writes, so each value is saved at once instead of being batched. Auto
+ * flush can be turned off to batch a run of writes and save them with one explicit flush. The getters
  * read from the store either with or without a default that the caller supplies.
  */
 package org.dradevo.engine.helpers;
@@ -10,6 +11,7 @@
 
 public class PreferencesHelper {
     private Preferences mPrefs;
+    private boolean mAutoFlush = true;
     /**
      * This name is used only by the deprecated no-argument constructor.
      */
@@ -30,30 +32,58 @@
     }
     //endregion
 
+    /**
+     * When auto flush is on (the default) each setter saves its value at once. Turning it off keeps
+     * values in memory until flush() is called; turning it back on saves anything still pending.
+     */
+    public void setAutoFlush(boolean _autoFlush) {
+        mAutoFlush = _autoFlush;
+        if (mAutoFlush) {
+            mPrefs.flush();
+        }
+    }
+
+    public boolean isAutoFlush() {
+        return mAutoFlush;
+    }
+
+    /**
+     * Saves every value written since the last flush.
+     */
+    public void flush() {
+        mPrefs.flush();
+    }
+
+    private void flushIfAuto() {
+        if (mAutoFlush) {
+            mPrefs.flush();
+        }
+    }
+
     public void setString(String _key, String _value) {
         mPrefs.putString(_key, _value);
-        // Flushing on every call means a run of several sets costs one write to storage each.
-        mPrefs.flush();
+        // With auto flush on, a run of several sets costs one write to storage each; turn it off to batch them.
+        flushIfAuto();
     }
 
     public void setInteger(String _key, int _value) {
         mPrefs.putInteger(_key, _value);
-        mPrefs.flush();
+        flushIfAuto();
     }
 
     public void setLong(String _key, long _value) {
         mPrefs.putLong(_key, _value);
-        mPrefs.flush();
+        flushIfAuto();
     }
 
     public void setBoolean(String _key, boolean _value) {
         mPrefs.putBoolean(_key, _value);
-        mPrefs.flush();
+        flushIfAuto();
     }
 
     public void setFloat(String _key, float _value) {
         mPrefs.putFloat(_key, _value);
-        mPrefs.flush();
+        flushIfAuto();
     }
 
     public String getString(String _key, String _defValue) {
